When a job started through launchInScope or one of the launchOnUi, launchOnIo and launchOnCpu helpers is cancelled while its block is running, the caller hears nothing specific. The exception is only printed, onError is skipped, and onFinally cannot tell a cancelled run from a finished one. Callers should be able to pass an optional onCancel callback to all four functions, receiving the exception instead of having it printed. That lets a screen reset its state or drop partial work on cancellation. Existing calls must compile and behave exactly as they do now, including those that pass everything by position.

The catch in launchInScope splits on isActive. While the launched Job is active, the exception goes to onError, and anything onError throws is printed. Once the Job is cancelled, the else branch calls e.printStackTrace() and that is all. The finally part still runs onFinally, but onFinally takes no argument, so it cannot say how the run ended. A caller who wants to treat cancellation differently has to catch inside the block or keep a flag of their own.

Take launchOnIo with an onError and a block that suspends in delay(10_000), cancelled after one second. Today delay throws a CancellationException, isActive is false, a stack trace is printed, onError is not called and onFinally runs. With an onCancel supplied, the same run hands that exception to onCancel, prints nothing, still skips onError, and then goes on to onFinally. If the same call carries no onCancel, the result is what it is today, down to the printed trace.

Now take a block that throws an IOException while nobody has cancelled the Job. isActive is true, so the exception goes to onError before and after the change, and onCancel stays silent. The same holds when the block lets a CancellationException escape although its own Job is still active, for instance from a timeout inside it. The branch looks at the Job and not at the type of the exception, and I want to keep that rule, because moving such cases to another callback would change what onError receives today.

Following the Job also decides the type of the parameter. The exception caught after cancellation is not always a CancellationException: a block that is cancelled and then fails during its own cleanup can end with an ordinary error. If onCancel accepted only CancellationException, that run would fall back to printing and the caller would miss a cancellation. So onCancel takes a Throwable, as onError does, and is called for every exception caught once the Job is no longer active. A caller who cares about the difference can check the type.

The awkward part is where the parameter goes. In the three launchers block is last so that it can be a trailing lambda. Placing onCancel after it would make every trailing lambda bind to onCancel. Placing an optional onCancel before block would break a call that passes all five arguments by position, since its block would land in the new slot. launchInScope has a similar trap: its last parameter is onFinallyBlock, and a trailing lambda there would silently change meaning if another callback followed it.

I therefore add an overload to each of the four functions and leave the present signatures alone. In the overloads onCancel is nullable but has no default, and block follows it, also without a default. No call that is valid today can match: it would have to name onCancel, or supply more positional arguments than the present functions accept. A default of null would look friendlier, but then a plain launchOnIo with just a block would fit both versions, and the compiler would have no clear choice between them.

The body with the try, catch and finally moves under the new launchInScope overload, and the present one delegates to it with onCancel set to null. That way there is one copy of the error handling, and the null case falls through to the same printStackTrace as before. The new overload places block last, as the launchers do, so the remark above launchOnUi that block comes last unlike in launchInScope is now true only of the version without onCancel. I reword it.

onCancel gets the same protection as onError: if it throws, the new exception is printed and does not escape the coroutine. The finally part would run either way, but an escaping exception would fail the launched Job instead of being contained, and I see no reason for the two callbacks to differ there. onCancel is a plain function, so it does not suspend. Suspending cleanup after cancellation already has its place in onFinallyBlock, which runs under NonCancellable.

One limit needs to be written down. If the Job is cancelled before its coroutine has started, the body passed to launch is never entered, so neither onCancel nor onFinally runs. That is already so for onFinally. Covering it would need a completion handler on the Job, which may run on any thread and would not fit callbacks that touch the UI. I state the limit in the comment of the new overload.

A test should cancel a Job after its block has signalled that it is running, and check that onCancel is called once, before onFinally, and that onError is not called. A second should fail an active block and check that only onError is called. A third should let onCancel throw and check that onFinally and onFinallyBlock still run. It is also worth compiling calls in the old shapes, with a trailing lambda and with every argument by position, since they are the reason for the overloads.

@@ -51,6 +51,25 @@
     onFinally: (() -> Unit)? = null,
     onFinallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
 ): Job {
+    return launchInScope(
+        scope, onStart, onError, onFinally, onFinallyBlock, onCancel = null, block = block
+    )
+}
+
+/**
+ * Variant with onCancel, which receives the exception caught after the launched Job was cancelled,
+ * instead of it being printed. onCancel has no default, so calls without it keep resolving to the
+ * function above. A Job cancelled before its coroutine starts runs none of these callbacks.
+ */
+fun launchInScope(
+    scope: CoroutineScope,
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onFinallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    onCancel: ((Throwable) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
     return scope.launch {
         try {
             // coroutineScope waits for every child that block launches. A child's failure then
@@ -61,11 +80,17 @@
                 block()
             }
         } catch (e: Throwable) {
-            // Once the launched Job is cancelled, isActive is false, so the caught exception is
-            // printed and not passed to onError.
+            // Once the launched Job is cancelled, isActive is false, so the caught exception goes
+            // to onCancel, or is printed if there is none, and is not passed to onError.
             if (isActive) {
                 try {
                     onError?.invoke(e)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            } else if (onCancel != null) {
+                try {
+                    onCancel(e)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -82,7 +107,8 @@
 }
 
 /**
- * Here block comes last, unlike launchInScope, so it can be passed as a trailing lambda.
+ * Here block comes last, unlike launchInScope without onCancel, so it can be passed as a trailing
+ * lambda.
  */
 fun launchOnUi(
     onStart: (() -> Unit)? = null,
@@ -93,6 +119,19 @@
 ): Job {
     return launchInScope(
         uiScope, onStart, block, onError, onFinally, onFinallyBlock
+    )
+}
+
+fun launchOnUi(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onFinallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    onCancel: ((Throwable) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    return launchInScope(
+        uiScope, onStart, onError, onFinally, onFinallyBlock, onCancel, block
     )
 }
 
@@ -108,6 +147,19 @@
     )
 }
 
+fun launchOnIo(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onFinallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    onCancel: ((Throwable) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    return launchInScope(
+        ioScope, onStart, onError, onFinally, onFinallyBlock, onCancel, block
+    )
+}
+
 fun launchOnCpu(
     onStart: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
@@ -117,6 +169,19 @@
 ): Job {
     return launchInScope(
         cpuScope, onStart, block, onError, onFinally, onFinallyBlock
+    )
+}
+
+fun launchOnCpu(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onFinallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    onCancel: ((Throwable) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    return launchInScope(
+        cpuScope, onStart, onError, onFinally, onFinallyBlock, onCancel, block
     )
 }
 
